The agent utility can read a package's published checksum, but it cannot tell whether a package file actually matches it. Every caller that wants to verify a download has to compute a digest itself, parse the checksum line itself (often "digest  filename" rather than a bare value), and it still cannot tell an empty checksum file from one that failed to load, because both come back as an empty string. We want one call that checks a local package file against its local or remote checksum file using a chosen digest algorithm. It should return a plain yes or no, and log why when it says no. Existing checksum reading must behave exactly as today.

Today getPackageChecksum opens the checksum file through getPackageChecksumStream and wraps it in a Scanner inside try-with-resources. It returns the first line untrimmed, or "" when there is no line. Any exception is caught, optionally logged, and also turned into "". The comment on it already admits the weakness: an empty file and a read failure look identical to the caller. That is harmless for code that only wants to show or store the value. It becomes a real gap as soon as someone wants to decide whether a package can be trusted, and deciding that is the reason anyone reads a checksum in the first place.

Nothing here computes a digest of the package itself. So every caller that verifies has to repeat the same work: open the package file, stream it through a MessageDigest, hex-encode the result, and compare it with what getPackageChecksum returned. That comparison is also awkward. Checksum files are commonly written in the "digest, whitespace, file name" layout, and the returned first line is untrimmed. So a naive equals fails on trailing blanks, on the file-name suffix, and on upper versus lower case hex.

I want to add a public verification method next to getPackageChecksum. It takes the package name, the local package File, the checksum location, the URL flag, the MessageDigest algorithm name and the same logError switch the existing method uses. It returns true only when everything lines up. Taking the algorithm as a parameter matters. Nothing in this class says which algorithm the published checksums use, so guessing one as a default would bake in an assumption I cannot back up.

The first structural step is to pull the read into its own private method, readChecksumLine. It keeps the try-with-resources over the stream and the Scanner and returns the first line or "", but it lets the IOException from opening the file propagate instead of swallowing it. getPackageChecksum then becomes a thin wrapper that calls it inside the same catch (Exception e) block, with the same log text and the same "" result. Its behaviour is unchanged for every input. The verification method calls readChecksumLine directly, so it can treat "could not open" and "opened but empty" as two separate failures, each with its own log message.

I considered having the verifier simply call getPackageChecksum and treat "" as failure. That would work for the yes/no answer. But the log would say the checksum could not be obtained when the file was in fact just empty, and that mixed-up diagnosis is exactly what the existing comment warns about. Sharing the reading code through a throwing helper avoids this, and it does not copy the Scanner logic a second time.

One limit I should be honest about in the helper's comment: Scanner swallows IOExceptions raised while reading, as opposed to opening. A stream that breaks mid-read can therefore still look like an empty or short line. So the comment will only promise that failures to open the file propagate. For verification this is harmless, because a truncated or empty digest will not match a real one and the result is false either way.

The expected value is extracted by trimming the line and taking the first whitespace-separated token. A bare digest file and the "digest  name" layout then both work. A line of only blanks gives "". In that case the verifier logs that the checksum file contains no checksum and returns false, so it never compares an empty expectation against anything.

The actual value comes from a private computeFileChecksum. It obtains the MessageDigest first, so an unknown algorithm fails before any file is opened. It then streams the package through a buffer whose size is a new static next to the existing SLEEP_MILLIS and DEFAULT_NUMBER_OF_ATTEMPTS, and hex-encodes the digest in lower case with Character.forDigit. The comparison uses equalsIgnoreCase, so a checksum published in upper case still matches. This needs imports of MessageDigest and NoSuchAlgorithmException from java.security. FileInputStream and InputStream are already imported.

For edge cases: a null packageFile makes new FileInputStream throw NullPointerException, and a null algorithm makes MessageDigest.getInstance throw as well. Both are caught by the catch (Exception e) around the computation, and the method returns false, matching how this class already prefers false or "" over throwing to callers. A missing package file raises FileNotFoundException, which is handled the same way. A remote checksum location still goes through url.openStream exactly as before, so proxy or protocol behaviour does not change.

Here is an example. Suppose the first line of the checksum file is "  ABCDEF0123  package.zip", with two leading blanks. Today getPackageChecksum returns that exact string, blanks and file name included, and a caller comparing it with a computed digest would always get a mismatch. Under the new code getPackageChecksum still returns the same untrimmed string. The verifier, however, extracts "ABCDEF0123" and compares it case-insensitively with the computed lower-case hex, so a package whose digest is "abcdef0123" verifies as true.

Now suppose the checksum file exists but is empty, and another package points at a path that does not exist. Today both calls to getPackageChecksum return "", and only the second logs an error when logError is true. After the change getPackageChecksum still behaves exactly that way. The verifier returns false for both, but logs "contains no checksum" for the first and "Unable to get checksum for package-…" with the exception for the second.

There are a few more places to fix. The class header comment describes getPackageChecksum as the only checksum feature, so it gains a sentence about verification. The comment on getPackageChecksumStream says it is used by getPackageChecksum, but its direct caller will now be readChecksumLine, so that needs correcting. The inline comment inside getPackageChecksum about try-with-resources has to say that the closing now happens in the helper. It should also point out that the verifier reports the two empty-string cases separately.

Every name other code may use stays as it is: getPackageChecksum keeps its signature, results and log text, and the agent probing and URL builders are untouched. The only thing a caller would notice is the new public verification method.

A test should pin down several cases. A bare digest file and a "digest  name" file both verify against a small temporary package file. Upper-case expected values match. An empty or blank-only checksum file, a missing checksum file, a missing package file and an unknown algorithm name all return false. A mismatching digest returns false. Alongside this, getPackageChecksum should still return the untrimmed first line, and "" for both the empty and the missing file, exactly as before.

@@ -4,7 +4,8 @@
  * channel protocol with path "/services", and send HEAD requests through callAgent. Only a 200
  * response counts as up, and checkAgentStatus retries with a one-second pause between attempts.
  * The generate methods wrap SaasProperties URL builders and return null on a malformed result.
- * getPackageChecksum reads the first line of a local or remote checksum file.
+ * getPackageChecksum reads the first line of a local or remote checksum file, and
+ * verifyPackageChecksum compares that value with a digest computed from a local package file.
  */
 package com.valmeto.saas.common.agent;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Scanner;
 
 import org.apache.log4j.Logger;
@@ -26,6 +29,7 @@
     private static Logger _LOGGER = Logger.getLogger(AgentUtil.class);
     private static long SLEEP_MILLIS = 1000;
     private static int DEFAULT_NUMBER_OF_ATTEMPTS = 2;
+    private static int CHECKSUM_BUFFER_SIZE = 8192;
 
     /**
      * Makes a single attempt using SaasProperties.getPingTimeout. An empty host, a port below 1 or
@@ -199,7 +203,7 @@
        }
     
     /*
-     * Private method used by <code>getPackageChecksum</code> to get stream of checksum file.
+     * Private method used by <code>readChecksumLine</code> to get stream of checksum file.
      * To be used with try-with-resources
      */
     private static InputStream getPackageChecksumStream(String packageName, String checksumFileLocation, boolean checksumFileLocationIsURL) throws IOException {
@@ -217,6 +221,21 @@
         }
         return inStream;
     }
+
+    /*
+     * Reads the first line of the checksum file, untrimmed, or an empty string when the file has
+     * no lines. Failures to open the file propagate so that callers can tell them from an empty file.
+     */
+    private static String readChecksumLine(String packageName, String checksumFileLocation, boolean checksumFileLocationIsURL) throws IOException {
+        try (InputStream inStream = getPackageChecksumStream(packageName, checksumFileLocation, checksumFileLocationIsURL);
+             Scanner input = new Scanner(inStream)) {
+            String checksum = "";
+            if (input.hasNextLine()) {
+                checksum = input.nextLine();
+            }
+            return checksum;
+        }
+    }
     
     /*
      * Reads checksum from the specified file
@@ -230,16 +249,11 @@
      *         cannot be read
      */
     public static String getPackageChecksum(String packageName, String checksumFileLocation, boolean checksumFileLocationIsURL, boolean logError) {
-        // Both resources are closed by try-with-resources. Only the first line is returned,
-        // untrimmed. An empty file gives "" just as any read failure does, so callers cannot tell
-        // the two apart.
-        try (InputStream inStream = getPackageChecksumStream(packageName, checksumFileLocation, checksumFileLocationIsURL);
-             Scanner input = new Scanner(inStream)) {                    
-            String checksum = "";
-            if (input.hasNextLine()) {
-                checksum = input.nextLine();
-            }
-            return checksum;
+        // Both resources are closed by try-with-resources in readChecksumLine. Only the first line
+        // is returned, untrimmed. An empty file gives "" just as any read failure does, so callers
+        // cannot tell the two apart; verifyPackageChecksum reports the two cases separately.
+        try {
+            return readChecksumLine(packageName, checksumFileLocation, checksumFileLocationIsURL);
         } catch (Exception e) {
             if (logError) {
                 _LOGGER.error("Unable to get checksum for package-" + packageName, e);
@@ -248,4 +262,94 @@
         }
     }
 
+    /*
+     * Verifies a local package file against the checksum published for it.
+     * The expected value is the first whitespace-separated token of the first line of the checksum
+     * file, so both a bare digest and the "<digest>  <file name>" layout are accepted. The digests
+     * are compared without regard to case.
+     *
+     * @param packageName - Name of the package
+     * @param packageFile - local package file whose digest is computed
+     * @param checksumFileLocation - file path or URL to checksum file
+     * @param checksumFileLocationIsURL - true if checksumFileLocation is a URL
+     * @param algorithm - MessageDigest algorithm name used to produce the checksum, e.g. SHA-256
+     * @param logError - If true, log error message if verification fails.
+     * @return true only if the checksum file could be read, holds a checksum, the package file could
+     *         be digested and both values match; false otherwise
+     */
+    public static boolean verifyPackageChecksum(String packageName, File packageFile, String checksumFileLocation,
+            boolean checksumFileLocationIsURL, String algorithm, boolean logError) {
+        String expected;
+        try {
+            expected = extractChecksumValue(readChecksumLine(packageName, checksumFileLocation, checksumFileLocationIsURL));
+        } catch (Exception e) {
+            if (logError) {
+                _LOGGER.error("Unable to get checksum for package-" + packageName, e);
+            }
+            return false;
+        }
+        if (expected.isEmpty()) {
+            if (logError) {
+                _LOGGER.error("Checksum file for package-" + packageName + " contains no checksum");
+            }
+            return false;
+        }
+
+        String actual;
+        try {
+            actual = computeFileChecksum(packageFile, algorithm);
+        } catch (Exception e) {
+            if (logError) {
+                _LOGGER.error("Unable to compute " + algorithm + " checksum of package-" + packageName, e);
+            }
+            return false;
+        }
+
+        if (!expected.equalsIgnoreCase(actual)) {
+            if (logError) {
+                _LOGGER.error("Checksum mismatch for package-" + packageName + ": expected " + expected
+                        + " but computed " + actual);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Returns the first whitespace-separated token of the checksum line, or an empty string when
+     * the line holds only whitespace.
+     */
+    private static String extractChecksumValue(String checksumLine) {
+        String trimmed = checksumLine.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+    /*
+     * Streams the file through the named MessageDigest and returns the digest as lower-case hex.
+     * The algorithm is resolved before the file is opened.
+     */
+    private static String computeFileChecksum(File file, String algorithm) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        try (InputStream inStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+            int read;
+            while ((read = inStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
 }
